When the peer sends a request type the input thread does not recognise, the reported error text is a bare "java.io.IOException" with no hint of what went wrong. There is also no way to learn how many requests the peer delivered. The error should say what failed and how far reading got, and the bridge should be able to ask for that count.

The run loop reads the token and then pulls requests from RequestFactory.createFromDataStream until it returns null. It then throws an IOException with no arguments. That lands in the READ_FAIL branch, which posts e.toString() as the message object. For this case that object is only the class name. A wrong token also ends in READ_FAIL but carries "Invalid token". The unknown-type stop is the one failure whose report says nothing. Nothing records how many requests were posted before the stop, so the handler cannot tell a peer that failed at once from one that ran for a long time.

I will keep a count of requests posted to the main handler and put it in the message of the unknown-type exception. I will also expose it through a getter. I do not want to put the count in arg2 of the MSG_COMM_ERROR message, even though arg2 is always 0 today. The bridge probably reads arg1 only, but a silent change to what arg2 carries is easier to miss than a clearer text. The ErrorReason values belong to the bridge, so adding a new reason would reach beyond this class. The reason stays READ_FAIL, as the comment says.

Only the reader thread writes the count. The bridge creates this thread and probably reads the count on its own thread, so the field is volatile. A single writer makes the plain increment safe. The count goes up just before sendPackage, so it may run ahead of what the handler has processed. The getter's comment will say "read and posted". The EOF and token paths keep their messages. A wrong token leaves the count at 0. A test should check that a peer sending the right token, two known requests and then an unknown type code gets READ_FAIL and a count of 2.

Take that input. Today the message object is "java.io.IOException". With the change it becomes "java.io.IOException: Unknown request type after 2 requests", and getRequestCount returns 2. If the peer sends the token and closes the stream right away, the report is still SOCKET_CLOSED with the EOFException text, and the count is 0.

@@ -18,6 +18,7 @@
     private DataInputStream mInputStream;
     private int mToken;
     private boolean mDead;
+    private volatile int mRequestCount;
 
     public SocketInputThread(Handler mainHandler, DataInputStream inputStream, int token) {
         super("SIT");
@@ -37,12 +38,13 @@
             
             RequestBase rp = null;
             while((rp = RequestFactory.createFromDataStream(mInputStream)) != null) {
+                mRequestCount++;
                 sendPackage(rp);
             }
             
             // A null request means an unknown type code, so reading stops and the stop is reported
-            // as READ_FAIL.
-            throw new IOException();
+            // as READ_FAIL. The message says how many requests were read before it.
+            throw new IOException("Unknown request type after " + mRequestCount + " requests");
         } 
         catch(EOFException e) {
             // no point reporting an error if the socket was closed on purpose
@@ -69,4 +71,12 @@
         // Only silences error reports; the bridge closes the socket to break a blocking read.
         mDead = true;
     }
+    
+    /**
+     * Returns the number of requests read and posted to the main handler so far.
+     * Safe to call from any thread.
+     */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
 }
